The ports the app's command server listens on are fixed in code, and so are the alternate ports. When one of them is already taken on a machine, or a second copy has to run beside the first, nothing can be changed without rebuilding. Tests have to overwrite the static lists by hand. I want both port lists to be overridable at launch from a system property or an environment variable, the same way the debug switches are read. A missing, blank or malformed value must fall back quietly to today's ports, so that startup never breaks.

Today `hotKeyCodes` and `altHotKeyCodes` are plain array literals: {64321, 62345, 52345, 58765, 53456} and {64322, 62346, 52346, 58766, 53457}. The launcher passes `hotKeyCodes` straight into a `CommandServer`. The command handler loops over `altHotKeyCodes` and builds its own server from them. The only way to pick other ports is to assign the static field before those run, and that is what the tests do. A user, or a script that starts the app, cannot do that.

The class already reads settings from system properties at initialization. `debugMode` and the tooltip flags come from `som.debug` and similar keys. The header comment also says some values come from the environment, although no field reads one yet. Port lists are the natural next candidates. They are exactly the kind of value that differs between machines.

I will add two small private-ish helpers. `readSetting(property)` returns `System.getProperty(property)` when it is set. Otherwise it returns the environment variable named after the property, upper-cased in `Locale.ROOT` with dots turned into underscores. So `som.hotkeys` maps to `SOM_HOTKEYS`, and `som.hotkeys.alt` maps to `SOM_HOTKEYS_ALT`. The property wins because it is the more explicit, per-launch choice. `readPortList(property, defaults)` parses a comma-separated list from that setting.

I considered copying the `debugMode` style and inlining `System.getProperty(...) != null && ...` in each field initializer. Parsing a list needs a loop and error handling, though, and it is needed twice. An inline expression would be unreadable and duplicated. A helper keeps each field a single line.

The most important property is that nothing thrown here escapes. These fields are static initializers, so a `NumberFormatException` would become an `ExceptionInInitializerError`. Every later touch of `AppConstants` would then fail with `NoClassDefFoundError`, which takes the whole app down over a typo. So the helper returns the defaults in several cases: the setting is absent, the setting is blank, any entry fails to parse, or any entry lies outside 1..65535. I reject the whole list on one bad entry rather than keep the good ones. A half-applied override is harder to notice than one that is plainly ignored.

Empty entries from stray commas, such as "7001,,7002" or a trailing comma, are skipped rather than treated as errors. Each entry is trimmed, so spaces after commas work. If nothing usable remains after skipping empties, the defaults are returned. The parsed ports go into an array sized to the number of parts and are then trimmed with `Arrays.copyOf` to the real count. That needs `java.util.Arrays`, and the locale-safe upper-casing needs `java.util.Locale`, so both imports come in.

Initialization order is safe. `readPortList` and `readSetting` touch only their parameters and `System`, not other static fields of the class. It does not matter that they are called while the class is still initializing. The defaults stay written out at the field declarations, so anyone reading the file still sees the stock ports.

Some examples. With no property and no environment variable, `hotKeyCodes` is {64321, 62345, 52345, 58765, 53456}, exactly as now. With `-Dsom.hotkeys=" 7001, 7002 "`, today the property is ignored and the stock five ports are used. After the change, `hotKeyCodes` is {7001, 7002}. With `SOM_HOTKEYS_ALT=7001,abc`, today there is no effect. After the change, "abc" fails to parse and `altHotKeyCodes` falls back to {64322, 62346, 52346, 58766, 53457}. A value of "0" or "70000" likewise falls back, because of the range check.

Callers are unaffected in form. Both fields stay public, static, non-final `int[]`, so the tests that save, overwrite and restore `altHotKeyCodes` keep working. The launcher and command handler still read the same fields. Duplicate ports in an override are passed through as given. Deduplicating them would quietly change what the user asked for, and that is for the server to deal with.

I will document the new keys on the two fields, because that is where someone looking for the ports will land. I will also extend the header comment to mention that the port lists can be overridden. The override reaches only these two lists. The debug flags keep their current property-only behaviour, so their comments stay true.

A test should pin down several cases. First, a property set before the class loads replaces the list. Second, the environment variable is consulted when the property is absent. Third, the property beats the environment. Fourth, whitespace and empty entries are tolerated. Fifth, a non-numeric or out-of-range entry yields the defaults. Since the fields are read once at initialization, the parsing is most easily tested by calling `readPortList` directly. I make it package-private rather than private for that reason.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings as public static fields, most of them fixed values and some read once from
  * system properties or the environment when the class initializes. These include frame sizes,
- * media timing, audio format, hot-key code lists and descriptive strings. Two helpers classify
+ * media timing, audio format, hot-key code lists and descriptive strings. The hot-key port lists
+ * can be overridden at launch through a system property or environment variable. Two helpers classify
  * launcher file names by prefix, and getTrayLaunchFinishedFile relies on TmpDirs having been
  * initialized first.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -72,9 +75,18 @@
   public static String systemInfo = "OS: " + OperatingSystem.getOsName() + ", Version: " + OperatingSystem.getOsVersion() + ", Arch: " + System.getProperty("os.arch") + ", Java: " + System.getProperty("java.version");
   public static String appName = "ScreencastOMatic";
 
-  public static int[] hotKeyCodes = {64321, 62345, 52345, 58765, 53456};
+  /**
+   * Ports the command server listens on. The defaults can be replaced at launch with a
+   * comma-separated list in the "som.hotkeys" system property or, when that is unset, the
+   * SOM_HOTKEYS environment variable; a list holding anything other than ports from 1 to 65535 is
+   * ignored and the defaults are kept.
+   */
+  public static int[] hotKeyCodes = readPortList("som.hotkeys", new int[] {64321, 62345, 52345, 58765, 53456});
 
-  public static int[] altHotKeyCodes = {64322, 62346, 52346, 58766, 53457};
+  /**
+   * Alternate ports, overridable the same way through "som.hotkeys.alt" or SOM_HOTKEYS_ALT.
+   */
+  public static int[] altHotKeyCodes = readPortList("som.hotkeys.alt", new int[] {64322, 62346, 52346, 58766, 53457});
 
   /**
    * Throws IllegalStateException if TmpDirs.initTmpDirs has not run yet.
@@ -95,4 +107,48 @@
     // Both sides are lowercased, so the match ignores case.
     return lowercase.startsWith("screen-recorder-launcher-jre".toLowerCase());
   }
+
+  /**
+   * Returns the system property when set, otherwise the environment variable named after it in
+   * upper case with dots turned into underscores, otherwise null.
+   */
+  private static String readSetting(final String property) {
+    final String value = System.getProperty(property);
+    if (value != null) {
+      return value;
+    }
+    return System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+  }
+
+  /**
+   * Parses a comma-separated port list from the named setting. Falls back to the defaults when the
+   * setting is absent, blank, or holds any entry that is not a port from 1 to 65535, so a bad value
+   * never stops this class from initializing. Empty entries are skipped.
+   */
+  static int[] readPortList(final String property, final int[] defaults) {
+    final String value = readSetting(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaults;
+    }
+    final String[] parts = value.split(",");
+    final int[] ports = new int[parts.length];
+    int count = 0;
+    for (final String part : parts) {
+      final String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      final int port;
+      try {
+        port = Integer.parseInt(trimmed);
+      } catch (final NumberFormatException e) {
+        return defaults;
+      }
+      if (port < 1 || port > 65535) {
+        return defaults;
+      }
+      ports[count++] = port;
+    }
+    return count == 0 ? defaults : Arrays.copyOf(ports, count);
+  }
 }
